A settlement summary covers only one live, so showing a host's figures for a week or a month means adding up rows by hand. That is easy to get wrong, because some figures are earned per live while others are balances that must not be added. We want to turn a list of one host's summaries, given oldest first, into one summary for the whole period. It should also say how many summaries it covers and the date it starts from. Mixing different hosts must be refused, and an empty list should give zeros. Existing single summaries must keep reporting today's figures.

The class describes itself as a bag of plain properties with no logic, holding the figures for one end-of-live summary. That works for the screen at the end of a live. It stops working as soon as somebody wants a figure for a period, because nothing here says how two summaries go together. Each caller has to decide that alone, field by field, with only the short field comments to guide it.

The decision is not obvious. addCoin is commented as the coins gained once this live ends, so two lives that gained 300 and 200 gained 500 together. roomCoin is commented as the room's current total, so adding two of those counts the same coins twice. Both are long properties sitting next to each other, and the compiler is happy with either treatment. I think the rule belongs beside the fields, where it is written once.

So I split the figures into two groups. Period figures belong to the live itself and are summed: duration, otherDuration, giftPrice, roomGiftPrice and addCoin. Standing figures describe the host or the family at a moment, and the total takes them from the latest summary: coin, coin2, roomCoin, roomCoin2, charmNum, the fan and family figures, target and salary, days and dayOnlineTime, plus the profile fields and ssId.

The callers support that split. AgencyUserDataDetailFragment displays roomCoin2 as the coins left and addCoin as the exchanged diamonds, next to the gift figures, both durations and the date of each row. PPHostIncomeDetailActivity displays charmNum as the total coins left. Something that is left is a balance. For hostTarget and hostSalary the case is weaker. I read them as agreed amounts that are probably not earned afresh in each live, and that reading should be confirmed with whoever produces the data.

Take two summaries. The first has addDate "2024-03-01", duration 1.5, addCoin 300 and roomCoin2 1300. The second has "2024-03-02", 2.25, 200 and 1500. Today these stay two unrelated objects, and a caller that naively adds every number reports 2800 for roomCoin2. With totalOf, the result has duration 3.75, addCoin 500, roomCoin2 1500, addDate "2024-03-02", a start date of "2024-03-01" and a count of 2.

Durations need some care because they are floats. Adding 0.1f ten times in a float accumulator ends at 1.0000001, and the agency screen prints the float directly with an "H" after it, so that noise would be visible. I keep both running sums in double and narrow once at the end, which gives 1.0 for the same ten values. Changing the property type to double would go further, but it would alter what getDuration returns to existing callers, so the fields stay float.

A total also has to say what it covers. addDate can hold one date only, and its comment says it is a String with no enforced format. I do not want to squeeze a range into it, since the fragment prints it as it is and sometimes appends a time zone. Instead addDate on a total is the latest summary's date, and a separate startDate holds the first one. A plain summary leaves startDate null, so nothing pretends to be a period when it is not.

Because the format is not enforced, I cannot sort by date safely. Comparing strings works for some layouts and silently fails for others. The order of the list is therefore the contract: oldest first, and the last entry is the latest. If a screen holds its rows newest first, which is quite possible, it has to reverse them before asking for a total. The method comment says so, because a wrong order would give plausible but wrong balances.

The count starts at 1 for an ordinary summary, because such an object covers itself. The comment on the constructor currently says numbers are left at 0, so it needs an exception for this one. An empty list gives a count of 0 with every number at 0 and every String null, which lets a screen with no rows show zeros instead of handling a special result.

Having the count on every object also lets totals be totalled again. A screen that loads rows in pages can combine the total so far with the next page, and the counts 5 and 3 add to 8. Two details make this work. The start of a period is the existing startDate when the first entry is itself a total, and falls back to addDate only for an entry that covers exactly one summary. Entries with a count of 0 are skipped, otherwise an empty total at the end of the list would wipe the balances with zeros.

Totalling two hosts into one object would attach the money of one to the name of the other, so a differing username throws IllegalArgumentException. A null username is accepted, since a row may well arrive without it, and the known name is kept even when the latest row lacks one. I considered returning a result without a name for mixed input, but the standing figures would still belong to only one of the hosts, so refusing is the honest answer.

I prefer a static method that returns a new object over an instance method that adds into the receiver. The rows in a list are being displayed, and accumulating into the first of them would change what its row shows. Here the inputs are only read, and if the username check fails halfway, no half-built total escapes.

Existing callers read properties whose getters and setters keep their behaviour, so the figures they show stay the same. One thing does need checking. The class is Serializable, and no explicit version id appears beside its declaration, so new members probably change the computed id. That is harmless when a summary is handed between screens of the same build, but it would matter if serialized summaries are kept on disk across an upgrade. I doubt that they are.

A test should pin the two-summary example above, including roomCoin2 staying at 1500 and both inputs being unchanged. It should also cover ten durations of 0.1f giving 1.0, an empty list giving a count of 0, a total combined with a further summary keeping the earliest start date, an empty total placed last leaving the balances alone, two different usernames being refused, and a null username in the last row keeping the known one. A new plain object should report a count of 1 and a null start date.

@@ -1,29 +1,42 @@
 /*
  * Holds the figures for one end-of-live summary: profile fields, coin totals, room durations, gift
  * prices, fan and family figures, host target and salary, and the day-streak and online-time
- * counters. Every field is a plain property with a getter and setter and no logic. Values such as
- * addCoin are therefore never derived from roomCoin or coin here, and the caller computes and sets
- * each one. Durations are float, while every count and amount is long.
+ * counters. Every field is a plain property with a getter and setter. Values such as addCoin are
+ * never derived from roomCoin or coin here, and the caller computes and sets each one. Durations
+ * are float, while every count and amount is long.
+ *
+ * The only logic is totalOf, which turns several summaries of one host into one summary for the
+ * whole period. It treats the figures in two groups:
+ * - period figures belong to a single live and are summed: duration, otherDuration, giftPrice,
+ *   roomGiftPrice and addCoin;
+ * - standing figures describe the host, room or family at one moment and are taken from the latest
+ *   summary: everything else apart from startDate and summaryCount, which describe the period.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 直播结算界面
+ *
+ * An instance is either one plain summary or a total built by {@link #totalOf(List)}. Both are read
+ * through the same getters, and {@link #getSummaryCount()} tells how many summaries are covered.
  */
 public class SettlementDomain implements Serializable {
     private String profilePath;
     private String nickname;
 	private String username;
 	/**
-	 * coin and coin2 are separate long totals with no link between them in this class.
+	 * coin and coin2 are separate long totals with no link between them in this class. Both are
+	 * standing figures, so a total over several summaries keeps the latest values.
 	 */
 	private long coin;
 	private long coin2;
 	/**
 	 * This is a float, like otherDuration, so fractional values are kept but large ones lose
-	 * precision beyond about seven significant digits.
+	 * precision beyond about seven significant digits. Both durations are period figures; totalOf
+	 * sums them in double and narrows the result once.
 	 */
 	private float duration;
 	// 整个房间的时长，不过滤任何用户
@@ -36,10 +49,10 @@
 	
 	private long fansNum;
 	private long familyId;
-	// 房间当前总金币数量
+	// 房间当前总金币数量（余额，合计时取最后一次的值，不累加）
 	private long roomCoin;
 	private long roomCoin2;
-	// 结束此次直播后增加的金币数量
+	// 结束此次直播后增加的金币数量（合计时累加）
 	private long addCoin;
 	
 	// 主播魅力值
@@ -52,9 +65,15 @@
 	private long hostTarget;
 	private long hostSalary;
 	/**
-	 * This is a String, not a date type, so no format is enforced on addDate.
+	 * This is a String, not a date type, so no format is enforced on addDate. On a total it is the
+	 * date of the latest summary.
 	 */
 	private String addDate;
+	/**
+	 * The date of the first summary in a total, in whatever format addDate had there. It stays null
+	 * on a plain summary.
+	 */
+	private String startDate;
 	private String familyTitle;
 	// 族员数
 	private long faMemCount;
@@ -69,6 +88,11 @@
      */
     private long dayOnlineTime;
 
+    /**
+     * 合计所包含的结算次数: 1 for a plain summary, 0 for the total of an empty list.
+     */
+    private long summaryCount = 1;
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -87,12 +111,109 @@
 
     /**
      * The no-arg constructor leaves numbers at 0 and Strings null, so a summary that skips a
-     * setter reports 0 for that figure.
+     * setter reports 0 for that figure. The exception is summaryCount, which starts at 1 because
+     * a plain summary covers itself.
      */
     public SettlementDomain() {
 
 	}
 
+	/**
+	 * Totals several summaries of one host into a new summary for the whole period. The given
+	 * summaries are only read.
+	 *
+	 * The list must be ordered oldest first: addDate has no fixed format, so the order cannot be
+	 * worked out here, and the last entry supplies the standing figures. An entry may itself be a
+	 * total, which allows a list to be totalled page by page.
+	 *
+	 * @param summaries summaries of one host, oldest first
+	 * @return the total; for an empty list all numbers are 0 and all Strings null
+	 * @throws IllegalArgumentException if two entries carry different usernames
+	 */
+	public static SettlementDomain totalOf(List<SettlementDomain> summaries) {
+		SettlementDomain total = new SettlementDomain();
+		total.summaryCount = 0;
+		String host = null;
+		// float累加会产生误差，先用double求和
+		double durationSum = 0;
+		double otherDurationSum = 0;
+		for (SettlementDomain summary : summaries) {
+			if (summary.summaryCount == 0) {
+				// 空的合计没有数据，不能覆盖已有的余额
+				continue;
+			}
+			host = sameHost(host, summary.username);
+			if (total.summaryCount == 0) {
+				total.startDate = summary.periodStart();
+			}
+			durationSum += summary.duration;
+			otherDurationSum += summary.otherDuration;
+			total.addPeriodFigures(summary);
+			total.takeStandingFigures(summary);
+		}
+		total.username = host;
+		total.duration = (float) durationSum;
+		total.otherDuration = (float) otherDurationSum;
+		return total;
+	}
+
+	/**
+	 * Returns the username shared by both values. A null username is unknown and matches any other.
+	 */
+	private static String sameHost(String known, String next) {
+		if (known == null) {
+			return next;
+		}
+		if (next != null && !known.equals(next)) {
+			throw new IllegalArgumentException("Cannot total summaries of different hosts: "
+					+ known + " and " + next);
+		}
+		return known;
+	}
+
+	/**
+	 * A plain summary starts on its own addDate, while a total already knows its first date.
+	 */
+	private String periodStart() {
+		if (startDate == null && summaryCount == 1) {
+			return addDate;
+		}
+		return startDate;
+	}
+
+	/**
+	 * Adds the long figures that belong to a single live. The durations are summed in totalOf.
+	 */
+	private void addPeriodFigures(SettlementDomain summary) {
+		giftPrice += summary.giftPrice;
+		roomGiftPrice += summary.roomGiftPrice;
+		addCoin += summary.addCoin;
+		summaryCount += summary.summaryCount;
+	}
+
+	/**
+	 * Replaces the figures that describe one moment, so that the latest summary wins.
+	 */
+	private void takeStandingFigures(SettlementDomain summary) {
+		profilePath = summary.profilePath;
+		nickname = summary.nickname;
+		coin = summary.coin;
+		coin2 = summary.coin2;
+		fansNum = summary.fansNum;
+		familyId = summary.familyId;
+		roomCoin = summary.roomCoin;
+		roomCoin2 = summary.roomCoin2;
+		charmNum = summary.charmNum;
+		hostTarget = summary.hostTarget;
+		hostSalary = summary.hostSalary;
+		addDate = summary.addDate;
+		familyTitle = summary.familyTitle;
+		faMemCount = summary.faMemCount;
+		ssId = summary.ssId;
+		days = summary.days;
+		dayOnlineTime = summary.dayOnlineTime;
+	}
+
 	public long getAddCoin() {
 		return addCoin;
 	}
@@ -114,7 +235,8 @@
 	}
 
 	/**
-	 * Returns the raw long with no unit conversion, so the unit is whatever the caller set.
+	 * Returns the raw long with no unit conversion, so the unit is whatever the caller set. On a
+	 * total this is the value of the latest summary, not a sum over the period.
 	 */
 	public long getDayOnlineTime() {
         return dayOnlineTime;
@@ -172,6 +294,20 @@
 		return roomGiftPrice;
 	}
 
+	/**
+	 * Returns the first date of a total, or null on a plain summary, whose only date is addDate.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Returns how many plain summaries this one covers.
+	 */
+	public long getSummaryCount() {
+		return summaryCount;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -256,6 +392,14 @@
 		this.roomGiftPrice = roomGiftPrice;
 	}
 
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
+	public void setSummaryCount(long summaryCount) {
+		this.summaryCount = summaryCount;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
